Tidy up the joined tables adapter so that each row decision is written once and read from one item. Today the row composable mixes implicit receiver access with explicit `item.` access for the same object. The row identity check spells out every compared property twice, once for each item. The code that opens a table sits inside the construction of the view holder. This makes it easy to miss a property or misread where a value comes from. Drawn rows, DiffUtil results and the screen opened by a tap must all stay as they are.

The adapter does three small jobs, and each is written in a more roundabout way than it needs. `ComposeVH.ComposeView` draws an item, `areItemsTheSame` decides whether two items are the same row, and `onCreateViewHolder` wires a tap to `OtableActivity`. Nothing here gives a wrong result, so this is purely a readability refactor, and it has to preserve behaviour.

The composable wraps its call in `with(item)` but only half uses it. `image.small`, `name`, `favoriteCount`, `newPostAt` and `restrictionStatus` come from the implicit receiver, while `item.createdAt`, `item.existNewPost` and the `item` given to `onClickTable` are explicit. The date argument even mixes both styles in one expression, `newPostAt ?: item.createdAt`. A reader has to work out that both halves refer to the same object, and inside a view holder an unqualified `name` could plausibly belong to something else.

I could finish the job in the other direction and drop every `item.` inside the `with` block. That leaves the extra nesting, and the click handler still needs the item itself, so one reference would remain explicit or become a labelled `this`. Qualifying everything with `item.` is the simpler form: the scope function goes away, the call moves out one level, and each argument shows its source. `with` is an inline function, so removing it should not affect how the composable is composed.

In `areItemsTheSame` the chain compares `tableId`, `existNewPost`, `newPostAt` and `createdAt`, naming each one on both the old and the new side. Somebody who adds a property has to write it twice and keep the sides paired. I want the set of properties stated once, so a private extension, `rowIdentity()`, returns them as a list and the callback compares two such lists. List equality compares size and then elements in order with `equals`, which matches what `==` does here, including for a null `newPostAt`. The one theoretical exception is a property statically typed as a floating-point number, which is very unlikely for an id, a flag or a date.

It is tempting to reduce identity to `tableId` alone and leave the rest to `areContentsTheSame`. That would be shorter still, but it changes what the list does: an item whose flag flips would become an update of the same row instead of a removal and an insertion. The comment above the method describes that behaviour as it stands, so all four values remain part of the identity. A dedicated key class would also work, but it would have to repeat four property types for a single comparison, which is more code than the chain it replaces.

Take an old item with `tableId` 7, `existNewPost` false and `newPostAt` null, and a new item with the same `tableId` and `createdAt` but `existNewPost` true. The present chain stops at the second comparison and returns false. With `rowIdentity()`, the lists begin 7, false and 7, true, so they differ at the second element and the result is again false. If only `name` changes, the chain returns true, and so do the equal lists; `areContentsTheSame` then decides through `oldItem == newItem`, exactly as it does now.

The list form has a small cost: each comparison allocates two short lists and reads all four properties even when `tableId` already differs. `ListAdapter` normally computes its differences on a background thread, and a profile's joined tables are probably a modest list, so I accept that for a single statement of the identity. The properties are presumably plain values with no side effects, so reading all of them should be harmless.

For the tap, `onCreateViewHolder` keeps a local `context` only to build the view and to be captured by a lambda that starts the activity. Moving the start call into a private `Context.openTableHome` lets the holder be built in one expression, with `parent.context::openTableHome` as its handler. The bound reference holds the parent's context just as the lambda does, so the comment about capturing it remains true. The extension has to be top level, because Kotlin does not support bound references to member extensions. The `ComposeVH` constructor and `onClickTable` keep their types, and the only new import is `Context`.

Tests should pin down the identity rule: equal items match, a change to any one of the four values returns false, two null `newPostAt` values still match, and a difference only in `name` keeps the identity while the contents differ. A row check should confirm that the date shown is `newPostAt` when present and `createdAt` otherwise. A tap check should confirm that the intent is built from the `tableId` of the item bound at that moment, including after a holder is rebound to another item.

@@ -6,6 +6,7 @@
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.joined.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -24,14 +25,8 @@
      * The click handler captures the parent's context and uses it to start OtableActivity for
      * whichever item the holder is showing when tapped.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeVH {
-        val context = parent.context
-        return ComposeVH(
-            ComposeView(context),
-        ) { joinedTableItem ->
-            context.startActivity(OtableActivity.newIntentForHome(context, joinedTableItem.tableId))
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeVH =
+        ComposeVH(ComposeView(parent.context), parent.context::openTableHome)
 
     override fun onBindViewHolder(holder: ComposeVH, position: Int) {
         holder.bind(getItem(position), position)
@@ -44,18 +39,16 @@
 
         @Composable
         override fun ComposeView(item: JoinedTableItem, position: Int) {
-            with(item) {
-                OcafeProfileTableListItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    imageUrl = image.small,
-                    title = name,
-                    count = favoriteCount,
-                    date = newPostAt ?: item.createdAt,
-                    restrictionStatus = restrictionStatus,
-                    existNewPost = item.existNewPost,
-                    onClick = { onClickTable(item) },
-                )
-            }
+            OcafeProfileTableListItem(
+                modifier = Modifier.fillMaxWidth(),
+                imageUrl = item.image.small,
+                title = item.name,
+                count = item.favoriteCount,
+                date = item.newPostAt ?: item.createdAt,
+                restrictionStatus = item.restrictionStatus,
+                existNewPost = item.existNewPost,
+                onClick = { onClickTable(item) },
+            )
         }
     }
 
@@ -65,10 +58,8 @@
          * changes DiffUtil treats the row as removed and re-inserted rather than as the same row
          * updated.
          */
-        override fun areItemsTheSame(oldItem: JoinedTableItem, newItem: JoinedTableItem): Boolean = oldItem.tableId == newItem.tableId &&
-            oldItem.existNewPost == newItem.existNewPost &&
-            oldItem.newPostAt == newItem.newPostAt &&
-            oldItem.createdAt == newItem.createdAt
+        override fun areItemsTheSame(oldItem: JoinedTableItem, newItem: JoinedTableItem): Boolean =
+            oldItem.rowIdentity() == newItem.rowIdentity()
 
         /**
          * Content equality relies on JoinedTableItem's equals; any difference it reports rebinds
@@ -77,3 +68,13 @@
         override fun areContentsTheSame(oldItem: JoinedTableItem, newItem: JoinedTableItem): Boolean = oldItem == newItem
     }
 }
+
+private fun Context.openTableHome(item: JoinedTableItem) {
+    startActivity(OtableActivity.newIntentForHome(this, item.tableId))
+}
+
+/**
+ * The values that must all match for two items to count as the same row.
+ */
+private fun JoinedTableItem.rowIdentity(): List<Any?> =
+    listOf(tableId, existNewPost, newPostAt, createdAt)
